The command line help shows the #pid form without saying that many shells drop an unquoted # and everything after it, so such a call ends in a bare "Missing parameters!". Help should explain both commands and the quoting, and the error should say what is missing.

The usage text is two syntax lines. The second offers `<FullyQualifiedMainClassName|#pid>` as the target of `dump`, and someone who follows it literally types a word beginning with #. Many shells read that as the start of a comment, so the process id and the dump file never reach the program. The `args.length < 3` check then prints "ERROR: Missing parameters!" and repeats the same two lines, which look exactly like what the user just typed.

I want to solve this in the text and leave the accepted syntax alone. Accepting a bare number as a process id would be an alternative, but it changes how an argument is interpreted, while the quoted form already gets through the shell intact. The usage therefore gains a short description of each command and a quoted example. The two syntax lines stay as they are, and so does the exit with status 1. The help also says that the name and the # form match what listVMs prints, which I still have to check against the listing output.

The error can be more precise because the argument count tells two cases apart. For `dump #4321 heap.bin` in a shell that strips comments, only `dump` arrives, so the length is 1. Today that gives the bare message; afterwards it says that neither a JVM nor a dump file was given and suggests quoting the process id. For `dump com.acme.Main` the length is 2, and the message says that no dump file was given after "com.acme.Main". The quoting hint would only distract there, so it belongs to the first case alone.

Both messages keep "ERROR: Missing parameters!" at the start, so anything searching for that text still finds it, though a comparison of the whole line would notice the difference. The existing test passes a class name and a path after `dump`, which makes three arguments and never enters this branch. A useful test would run `dump` with no further argument and with one, and pin the differing error lines and exit status 1.

@@ -169,6 +169,13 @@
     private static void dumpUsage() {
     	System.out.println("USAGE: VMHeapDumper listVMs");
     	System.out.println("       VMHeapDumper dump <FullyQualifiedMainClassName|#pid> <DumpFile>");
+    	System.out.println();
+    	System.out.println("  listVMs  Lists the JVMs found on this host with process id and main class.");
+    	System.out.println("  dump     Writes a binary heap dump of one JVM to <DumpFile>.");
+    	System.out.println("           The JVM is chosen by its main class name, or by its process id");
+    	System.out.println("           with a leading #, both as printed by listVMs.");
+    	System.out.println("           Many shells treat an unquoted # as the start of a comment,");
+    	System.out.println("           so put the process id in quotes: dump \"#4321\" <DumpFile>");
     	System.exit(1);
     }
     
@@ -192,7 +199,14 @@
     		
     	} else if (args[0].equalsIgnoreCase("dump")) {
     		if (args.length < 3) {
-    			System.out.println("ERROR: Missing parameters!");
+    			// A shell that takes an unquoted #pid as a comment drops it and the dump file, so
+    			// only the command itself arrives here.
+    			if (args.length < 2) {
+    				System.out.println("ERROR: Missing parameters! Neither a JVM nor a dump file was given.");
+    				System.out.println("       If you typed a process id, put it in quotes, e.g. \"#4321\".");
+    			} else {
+    				System.out.println("ERROR: Missing parameters! No dump file was given after \"" + args[1] + "\".");
+    			}
     			System.out.println();
     			dumpUsage();
     		}
